Image preview only works for images that are already in the page when `injectScript()` runs. Any image the page adds later ignores taps and is missing from the list of URLs, so lazily built content previews incompletely. Tapping any image in the current document should open the preview, whenever that image was added. The callback should receive the tapped image's index and the URLs of all images as the page stands at that tap, so removed images drop out. Calling `injectScript()` again on the same page should still give one callback per tap. Existing callers must compile unchanged.

The present script takes a snapshot. When it runs, it walks `imgDoms`, pushes one URL per image into `allImageUrls`, and then adds a click listener to each image with its loop index `i` captured in a closure. Nothing in the script runs again when the page changes. An image that the page inserts afterwards therefore has no listener, and its URL is not in the array. The comment on `injectScript()` already admits this and puts the burden of timing on the caller.

Calling `injectScript()` a second time is not a proper way out. It does rebuild the list and reach the new images, but it also adds a second listener to every image that already had one. A single tap on such an image then calls `openImagePreview` twice, and the callback probably opens two previews. I want late images to work without the caller having to guess a moment, and I want a repeated injection to be harmless.

The cleanest solution is one click listener on the document instead of one per image. The listener looks up `e.target` in the `img` collection and returns if the index is negative, so taps on text or links do nothing. Otherwise it builds the URL list and calls the bridge. Because both the lookup and the collection happen at the tap, the index and the array always describe the same state of the page.

The alternative that stays closest to the present code is to keep the per-image listeners and add a `MutationObserver` that wires new images. That needs a marker on each image to avoid double listeners, and it does work on every change of the page, even if nobody taps anything. It would also still have to recompute the index at the tap, because the captured `i` goes stale as soon as an image is inserted earlier in the document. The document listener avoids all of that.

I register the listener for the capture phase. With a bubbling listener, a page element that stops propagation between the image and the document would swallow the tap, whereas today's listener sits on the image itself and is not affected by an ancestor that stops the event while it bubbles. Capturing keeps those taps working. The cost is a small change in order: the bridge call now comes before any click handler the page has on the image itself. I think that is acceptable, since the script does not cancel or stop the event.

For repeated injection I keep the listener in a property on `window`, whose name comes from `handlerName`. Each run first removes whatever listener that property holds and then stores and registers a fresh one. On the first run the property is undefined, and removing an undefined listener does nothing. I prefer this to a boolean marker, because a marker could survive on a document whose listeners have been cleared, and a later injection would then wrongly do nothing.

Take a page with two images. The first has `src` `a.jpg` and `data-origin` `a-full.jpg`, and the second has only `src` `b.jpg`. The page later inserts `c.jpg` between them; I write the names short here, although `src` yields an absolute URL. Under the present lines, tapping the inserted image does nothing, and tapping the `b.jpg` image passes index 1 with `a-full.jpg` and `b.jpg`. Under the new lines, tapping the inserted image passes index 1 with `a-full.jpg`, `c.jpg` and `b.jpg`, and tapping the `b.jpg` image passes index 2 with the same three URLs. If the page never changes, the index and the URLs are the same as now, including the preference for a non-empty `data-origin`. If an image changes its `src` after injection, the list now holds the value current at the tap.

On the Kotlin side no signature changes. `CourseIntroFragment` and `DocumentWebView` both construct the bridge with a `WebView`, set a callback and call `injectScript()`, and all of that compiles as before. The comments do need to follow: the file header describes per-image wiring, and the comment on `injectScript()` warns about late images. The listener still belongs to one document, so a newly loaded page needs its own injection, and the comment should say so.

A test needs a real `WebView`, so it belongs with the instrumented tests. It should pin down four cases: a tap on an image inserted after injection, the index of an image that follows an inserted one, the list after an image has been removed, and exactly one callback per tap after two injections. A tap on an element that is not an image should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Lets native code react to taps on images inside a WebView. Construction enables JavaScript and
  * exposes this object to page scripts under a fixed name. injectScript then runs a script that
- * collects one URL per img element, preferring its data-origin attribute over src. It wires each
- * image's click to call openImagePreview with that image's index and the full URL list, which is
- * forwarded to the callback set through setOnImageClick.
+ * listens for clicks on the whole document. A click on an img element collects one URL per img
+ * element present at that moment, preferring its data-origin attribute over src, and calls
+ * openImagePreview with the clicked image's index and the full URL list, which is forwarded to the
+ * callback set through setOnImageClick.
  */
 package com.ximalaya.xmlyeducation.utils
 
@@ -17,29 +18,34 @@
     private var onImageClick: ((Int, Array<String>) -> Unit)? = null
     private val bridgeName = "androidBridge"
     private val originAttribute = "data-origin"
+    // Window property holding the click listener, so that a repeated injection can replace it
+    private val handlerName = "androidBridgeImageClick"
 
 
     private val script = """
-        var imgDoms = window.document.getElementsByTagName("img");
-        var allImageUrls = [];
+        window.document.removeEventListener("click", window.$handlerName, true);
+        window.$handlerName = function(e) {
+            var imgDoms = window.document.getElementsByTagName("img");
+            var clickedIndex = Array.prototype.indexOf.call(imgDoms, e.target);
+            if (clickedIndex < 0) {
+                return;
+            }
 
-        for (var i = 0; i < imgDoms.length; i++) {
-            var imgDom = imgDoms[i];
-            var thumbImgUrl = imgDom.src;
-            var rawImgUrl = imgDom.getAttribute("$originAttribute");
-            if (rawImgUrl !== null && rawImgUrl !== undefined && rawImgUrl !== '') {
-                allImageUrls.push(rawImgUrl);
-            } else {
-                allImageUrls.push(thumbImgUrl);
+            var allImageUrls = [];
+            for (var i = 0; i < imgDoms.length; i++) {
+                var imgDom = imgDoms[i];
+                var thumbImgUrl = imgDom.src;
+                var rawImgUrl = imgDom.getAttribute("$originAttribute");
+                if (rawImgUrl !== null && rawImgUrl !== undefined && rawImgUrl !== '') {
+                    allImageUrls.push(rawImgUrl);
+                } else {
+                    allImageUrls.push(thumbImgUrl);
+                }
             }
-        }
-        for (var i = 0; i < imgDoms.length; i++) {
-            (function(i) {
-                imgDoms[i].addEventListener("click", function(e) {
-                    window.$bridgeName.openImagePreview(i, allImageUrls);
-                });
-            })(i);
-        }
+            window.$bridgeName.openImagePreview(clickedIndex, allImageUrls);
+        };
+        // Capture phase: page elements that stop propagation must not swallow the tap
+        window.document.addEventListener("click", window.$handlerName, true);
     """
 
 
@@ -58,13 +64,17 @@
     }
 
 
+    /**
+     * The callback gets the index of the tapped image and the URLs of all images, both as the page
+     * stands at the moment of the tap.
+     */
     fun setOnImageClick(callback: ((Int, Array<String>) -> Unit)?) {
         this.onImageClick = callback
     }
 
     /**
-     * Run this after the page's images exist: images added later get no click handler and are
-     * missing from the URL list.
+     * Run this once per loaded page: images added to the page later are covered too, but a newly
+     * loaded page needs a new call. Repeated calls on the same page replace the click listener.
      */
     fun injectScript() {
         webView.evaluateJavascript(script, ImagePreviewNoOpCallback)
